The assistant tests fill in a text field in two places, each with its own long semantics expression. They also differ in what they check afterwards: the question field is confirmed to show its new text before sending, while the memory editor is saved without that check. Both should fill fields the same way and confirm the text before pressing on, so the steps read clearly and a lost input fails where it happens.

Both `ask` and the memory steps find a node, take its `SemanticsActions.SetText` action and invoke it with an `AnnotatedString`. The comparison of `SemanticsProperties.EditableText` with an expected string is also written out three times: once in `ask`, and twice in the memory steps, to wait for the editor and then to find it. These long chains hide a simple action, which is to put some text into a given field.

The two copies have also drifted apart. `ask` waits until some node's editable text equals the new value before it clicks "发送". The memory steps only call `idle()` before tapping "保存". If the editor ignored the new value, they would still press save, and the failure would only surface at the later wait on the stored memory's `text`. That points at saving, although the fault would lie in the input.

I want one helper, `enter`, that takes the new text and a predicate choosing the field, sets the text and then waits until a field shows it. A small extension, `holds`, carries the `EditableText` comparison. The predicate is needed because the two callers identify their field differently: `ask` takes the first node that has a `SetText` action, while the memory steps look for the field by its current content. Reusing the first-node rule for the memory editor would be shorter, but it could pick another editable field on the page. I settle on the wait from `ask` rather than on `idle()`, because it states the condition that the next step depends on. `idle()` only lets pending work run and asserts nothing about the field.

Take `ask(decor, "发消息给:周报收到")`. Today it sets that string on the first settable node, waits for an `EditableText` equal to it and clicks "发送"; afterwards it does exactly the same through `enter`. For the memory, the field holding "我爱喝乌龙茶" receives "我爱喝红茶". Today `idle()` follows and then "保存" is tapped. With the helper, the test first waits until a node holds "我爱喝红茶", so an editor still showing "我爱喝乌龙茶" stops the test before anything is saved.

The wait for the editor to open with "我爱喝乌龙茶" has to stay ahead of `enter`, because `first` throws at once when no node matches and does not poll. The wait inside the helper accepts any field with the new text, not strictly the one that was set, which is as strict as `ask` is now. That is enough here, since the memory steps look for different strings before and after the change. The check that the store ends up with "我爱喝红茶" remains, so the test still pins the saved result and now pins the field's content as well. No new imports are needed, as the helpers use only semantics types and functions that these steps already rely on.

@@ -70,13 +70,22 @@
 
     /** Types [text] into the question field and sends it. */
     private fun ask(decor: View, text: String) {
-        // The question field is the first node with a SetText action, and its text is set through
-        // that action rather than typed.
-        nodes(decor).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        // Waiting for the field to show the text makes sure the new value is in state before the
-        // send button is clicked.
-        waitFor { nodes(decor).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+        // The question field is the first node with a SetText action.
+        enter(decor, text) { it.config.getOrNull(SemanticsActions.SetText) != null }
         click(decor, "发送")
+    }
+
+    /** True when the node is an editable field whose current text is [t]. */
+    private fun SemanticsNode.holds(t: String): Boolean =
+        config.getOrNull(SemanticsProperties.EditableText)?.text == t
+
+    /** Replaces the text of the first node that matches [field] with [text]. */
+    private fun enter(decor: View, text: String, field: (SemanticsNode) -> Boolean) {
+        // The text is set through the field's SetText action rather than typed.
+        nodes(decor).first(field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Waiting for a field to show the text makes sure the new value is in state before the
+        // caller presses a button that reads it.
+        waitFor { nodes(decor).any { it.holds(text) } }
     }
 
     private val store get() = TestServer.server.store
@@ -188,13 +197,10 @@
         menu(decor, "记忆")
         tap(decor, "爱喝茶")
         tap(decor, "修改")
-        waitFor { nodes(decor).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "我爱喝乌龙茶" } }
+        waitFor { nodes(decor).any { it.holds("我爱喝乌龙茶") } }
         // The editor field is located by its current text, which also tells it apart from any
         // other editable field on the page.
-        nodes(decor).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "我爱喝乌龙茶" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("我爱喝红茶"))
-        // Idling lets the new text reach state before the save button is pressed.
-        idle()
+        enter(decor, "我爱喝红茶") { it.holds("我爱喝乌龙茶") }
         tap(decor, "保存")
         waitFor { synchronized(store) { store.assistant.memories.getValue(id).str("text") == "我爱喝红茶" } }
         // The settings sheet leads to the recent changes, where the edit is undone.
